When the link to the unit drops, every screen built on this base activity freezes for 750 ms and is then replaced by the reconnect screen, even if the connection could have come back in that time. A short network hiccup therefore costs users their place.

A closed or failed connection should get one attempt to reconnect during that delay. If it succeeds, the current screen stays open with live data; if not, the reconnect screen opens as it does today. A power OFF report must always lead there. The screen should stay responsive while waiting, and leaving it should cancel the wait.

Today both onConnectionClosed and onConnectionFailure check switchActivityOnConnectionFailure and then call startReconnectUnitActivity with UNIT_POWER_OFF_DELAY_MS, which is 750. That function passes the delay to Thread.sleep, starts ReconnectUnitActivity and finishes the current activity. Once a DISCONNECTED or FAILURE event has been handled, nothing can change the outcome.

The sleep is the reason a quick recovery is useless. Connection events are delivered on the main thread, I believe, since handlers that start activities normally run there. A CONNECTED event that arrives during the sleep therefore has to queue behind it. By the time it can be handled, startActivity and finish have already run.

Take DISCONNECTED at 0 ms and a connection that is back at 300 ms. Under the present lines the screen is frozen until 750 ms, and then the reconnect screen opens over a working connection. Under the new lines the wait is a timer, and CONNECTED at 300 ms cancels it. The screen stays and subscribes again through onConnectionOpen.

So the first step is to replace the sleep with Observable.timer on the main thread scheduler. The timer goes into subscriptions, the same container that already holds the connection events subscription. Whatever clears that container, which according to the comment in onResume includes onPause and an update start, then also drops a waiting launch. With a delay of 0 I still open the screen directly, so the case without a control point keeps its immediate hand-over.

A wait only helps if something tries to restore the link. I do not want to assume that the control point retries by itself, so the handler for a lost connection calls reconnect() once, as onResume already does when it finds the control point not connected. I considered only waiting and hoping for a CONNECTED event, but on a control point that does not retry, that would merely delay the same result.

One attempt per loss is enough. The attempt itself may produce another DISCONNECTED or FAILURE event, and without a guard each of these would trigger a further reconnect(). The new onConnectionLost therefore does nothing when reconnectUnitRequested is already true. The first event starts the clock, later ones neither extend it nor retry, and the reconnect screen opens 750 ms after the first event if nothing has recovered.

A power OFF report has to be treated differently. The unit has said that it is going away, so a CONNECTED event during the wait must not keep the screen. I record the cause in connectionLossPending: a lost connection sets it to true, and an OFF report sets it to false. Only a wait whose flag is still true can be called off.

As a second example, take OFF at 0 ms and DISCONNECTED at 200 ms. The present lines open the reconnect screen after the 750 ms block, and the new lines open it at 750 ms as well. The DISCONNECTED event finds reconnectUnitRequested set, so it makes no reconnect attempt against a unit that is shutting down. In the reverse order, with DISCONNECTED at 0 ms and OFF at 200 ms, the OFF report turns the running wait into a fixed one, which still ends at 750 ms rather than 950 ms.

The power state subscription shows no observeOn call, so its handler may run on another thread. Two threads changing reconnectUnitRequested and connectionLossPending could start two waits. I wrap the OFF branch in runOnUiThread, which keeps both flags on the main thread, while powerStateBehaviorSubject still receives its value before that and on the same thread as now. An OFF report that is queued just as the activity pauses could still start a wait afterwards; the present code can likewise start the reconnect screen once its sleep ends, so this is no worse.

Staying on the screen brings a problem that finishing it used to hide. onConnectionOpen calls subscribeToAll, which adds to subscriptions without removing what is there. After a recovery the streams from the lost connection might still be alive, and every report would then be handled twice. When a wait is called off I therefore clear the old subscriptions first and let onConnectionOpen build them afresh.

The connection events subscription must survive that step, because without it the next drop would go unnoticed. Disposing it and subscribing again is risky: if the event stream replays its latest state, CONNECTED would arrive again during recovery. Instead I keep a reference to it, take it out of the container with delete, which does not dispose it, and put it back after the clear. I do not reuse controlPointEventsDisposable for this, because a protected method disposes that field, and assigning it could change what subclasses get from that method.

Clearing also drops any other request still held in subscriptions, probably including a power command that was in flight when the link went down. Until now such a request ended anyway when the screen was finished, so I accept that. Screens that set switchActivityOnConnectionFailure to false never get a wait caused by a lost connection. For them CONNECTED goes straight to onConnectionOpen as before, nothing is cleared, and no extra reconnect() is made.

MainActivity, CastSettingsActivity, UnitSetupActivity and VolumeTrimActivity extend this class, so they inherit the behaviour without changes of their own. A subclass that overrides onConnectionOpen without calling super would have its streams cleared on recovery and not renewed, which still has to be checked for each of them. I also want to confirm that reconnect() tolerates a call while an earlier attempt is running, because a failure shortly after onResume can lead to that.

Tests should control the scheduler and feed events by hand. DISCONNECTED followed by CONNECTED at 300 ms must start no activity, call reconnect() once and leave exactly one active subscription per stream. A second DISCONNECTED after that recovery must start a fresh 750 ms wait. DISCONNECTED alone must open ReconnectUnitActivity once at 750 ms, even with a FAILURE event in between. OFF followed by CONNECTED must still open it, and pausing during the wait must open nothing.

@@ -4,7 +4,8 @@
  * subscribes to power, standby, system info and update streams and republishes their values
  * through BehaviorSubjects for subclasses. On pause it disposes all of this, so subscriptions live
  * only while the activity is in the foreground. Losing Wi-Fi, a power OFF report, or a closed or
- * failed connection hands over to ConnectivityCheckActivity or ReconnectUnitActivity and finishes
+ * failed connection that does not come back within a short delay hands over to
+ * ConnectivityCheckActivity or ReconnectUnitActivity and finishes
  * this screen, and an ongoing unit update hands over to UpgradeUnitActivity.
  */
 package com.miretro.edgecontroller.activity
@@ -38,6 +39,9 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -65,9 +69,21 @@
     private var preAmpMode = false
     /**
      * Latches after the first startReconnectUnitActivity call, so a power OFF report followed by a
-     * DISCONNECTED event launches the reconnect screen once; reset in onResume.
+     * DISCONNECTED event launches the reconnect screen once; reset in onResume and when a lost
+     * connection comes back in time.
      */
     private var reconnectUnitRequested = false
+    /**
+     * True while the reconnect screen is due only because the connection was lost, so a CONNECTED
+     * event can still call it off. A power OFF report sets it to false, which makes the launch
+     * final.
+     */
+    private var connectionLossPending = false
+    /**
+     * The connection events subscription made in onResume. It is also held by subscriptions, and
+     * has to outlive the other entries there when a lost connection comes back.
+     */
+    private var activeConnectionEvents: Disposable? = null
     private var controlPointEventsDisposable: Disposable? = null
     /**
      * Starts at OFF until the unit reports its power state; togglePowerState reads the latest
@@ -98,8 +114,9 @@
     var switchActivityOnConnectionFailure: Boolean = true
 
     /**
-     * Passed to Thread.sleep, so it blocks the calling thread for this long before the reconnect
-     * screen starts.
+     * Time between a power OFF report or a lost connection and the start of the reconnect screen.
+     * The wait does not block the calling thread, and a lost connection that is back before it
+     * ends keeps this screen open.
      */
     private val UNIT_POWER_OFF_DELAY_MS = 750L
 
@@ -144,8 +161,11 @@
                 ControlPoint.getInstance().reconnect()
             }
             // The events subscription goes into subscriptions, so onPause and an update start both
-            // dispose it.
-            subscriptions.add(getControlPointEventsDisposable())
+            // dispose it. The reference lets a recovered connection renew the other subscriptions
+            // without losing this one.
+            val connectionEvents = getControlPointEventsDisposable()
+            activeConnectionEvents = connectionEvents
+            subscriptions.add(connectionEvents)
         }
 
         // Marked false again in onPause.
@@ -191,16 +211,30 @@
     private fun startReconnectUnitActivity(delayMilliSeconds: Long) {
         Log.d(TAG, "startReconnectUnitActivity delay=$delayMilliSeconds")
         if (!reconnectUnitRequested) {
-            // With a delay of 0, as from onResume, there is no wait.
-            Thread.sleep(delayMilliSeconds)
-
-            val intent = Intent(this@EdgeActivityHelper, ReconnectUnitActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
-        }
-        // Set even when the launch was skipped; it stays true until the next onResume.
+            if (delayMilliSeconds > 0) {
+                // Held in subscriptions, so clearing them also drops the waiting launch.
+                subscriptions.add(Observable
+                        .timer(delayMilliSeconds, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe({ openReconnectUnitActivity() }) { throwable ->
+                            Log.logThrowable(throwable)
+                        })
+            } else {
+                // With a delay of 0, as from onResume, there is no wait.
+                openReconnectUnitActivity()
+            }
+        }
+        // Set even when the launch was skipped; it stays true until the next onResume, or until a
+        // lost connection comes back during the wait.
         reconnectUnitRequested = true
+    }
+
+    private fun openReconnectUnitActivity() {
+        // From here on a CONNECTED event comes too late to keep this screen.
+        connectionLossPending = false
+        val intent = Intent(this@EdgeActivityHelper, ReconnectUnitActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
     }
 
     private fun zoneStateDisposable(): Disposable {
@@ -221,9 +255,14 @@
                     // Published before the OFF check, so observers also see the OFF state.
                     powerStateBehaviorSubject.onNext(powerState)
                     if (powerState == PowerState.OFF) {
-                        // For example, an OFF report blocks for 750 ms, then opens the reconnect
-                        // screen unless one was already requested.
-                        startReconnectUnitActivity(UNIT_POWER_OFF_DELAY_MS)
+                        // For example, an OFF report opens the reconnect screen after 750 ms
+                        // unless one was already requested. The reconnect flags are only touched
+                        // on the main thread.
+                        runOnUiThread {
+                            // The unit is going away, so a CONNECTED event must not stop this.
+                            connectionLossPending = false
+                            startReconnectUnitActivity(UNIT_POWER_OFF_DELAY_MS)
+                        }
                     }
                 }) { throwable: Throwable? -> Log.logThrowable(throwable) })
     }
@@ -321,7 +360,11 @@
     private fun connectionActionMapper(event: CambridgeAudioControlPoint.ControlPointState) {
         Log.d(TAG, "ControlPointState=$event")
         when(event) {
-            CambridgeAudioControlPoint.ControlPointState.CONNECTED -> onConnectionOpen()
+            CambridgeAudioControlPoint.ControlPointState.CONNECTED -> {
+                // Done here and not in onConnectionOpen, which subclasses may override.
+                callOffReconnectAfterConnectionLoss()
+                onConnectionOpen()
+            }
             CambridgeAudioControlPoint.ControlPointState.DISCONNECTED -> onConnectionClosed()
             CambridgeAudioControlPoint.ControlPointState.FAILURE -> onConnectionFailure()
             else -> {
@@ -423,15 +466,38 @@
     }
 
     private fun onConnectionClosed() {
-        // Closed and failed connections are handled the same way, after the 750 ms delay.
-        if (switchActivityOnConnectionFailure) {
+        // Closed and failed connections are handled the same way.
+        onConnectionLost()
+    }
+
+    private fun onConnectionFailure() {
+        onConnectionLost()
+    }
+
+    /**
+     * Tries to reconnect once and opens the reconnect screen after the delay, unless a CONNECTED
+     * event arrives first. Further losses during the wait neither extend it nor retry.
+     */
+    private fun onConnectionLost() {
+        if (switchActivityOnConnectionFailure && !reconnectUnitRequested) {
+            Log.d(TAG, "onConnectionLost - reconnect")
+            connectionLossPending = true
             startReconnectUnitActivity(UNIT_POWER_OFF_DELAY_MS)
-        }
-    }
-
-    private fun onConnectionFailure() {
-        if (switchActivityOnConnectionFailure) {
-            startReconnectUnitActivity(UNIT_POWER_OFF_DELAY_MS)
+            ControlPoint.getInstance()?.reconnect()
+        }
+    }
+
+    private fun callOffReconnectAfterConnectionLoss() {
+        if (connectionLossPending) {
+            Log.d(TAG, "callOffReconnectAfterConnectionLoss")
+            // Drops the waiting launch and the streams of the lost connection, so that
+            // onConnectionOpen does not subscribe to them twice. delete takes the events
+            // subscription out without disposing it.
+            activeConnectionEvents?.let { subscriptions.delete(it) }
+            subscriptions.clear()
+            activeConnectionEvents?.let { subscriptions.add(it) }
+            connectionLossPending = false
+            reconnectUnitRequested = false
         }
     }
 }
